The favourite heart is drawn in two separate ways. Binding a row picks the icon one way, and toggling it picks it again through a different call. The toggle logic also repeats the same steps in both branches. The icon choice should live in one place, so a change to the on and off artwork or its loading only needs making once. Nothing visible should change.

Two places decide which heart icon a row shows. In onBindViewHolder, an if/else on word.isFavorite() calls setImageDrawable with mContext.getResources().getDrawable(...), using ic_favorate_on or ic_favorate_off. After a tap, addFavorite calls updateFavUI. That method looks the entry up again through filteredData.get(index), repeats the same if/else, and this time uses setImageResource. The result is the same pair of drawables chosen by the same flag, written twice with two different loading calls. A change to the artwork, or a move away from the deprecated single-argument getDrawable, would have to be made in both places and could easily miss one. addFavorite has the same kind of repetition. Both branches set the flag, make one database call and show one toast, and only the direction differs.

I want one small helper that takes the ImageView and a boolean and sets the matching resource. Binding calls it with word.isFavorite(). The toggle calls it with the new state it just computed. I could keep updateFavUI and call it from onBindViewHolder with holder.getAdapterPosition() or the bind position, but that means a second lookup into filteredData for an entry the caller already holds. It also ties the icon to an index, when the only input it needs is the flag. updateFavUI is private, so replacing it breaks nothing outside the class. I settle on setImageResource as the single loading call, because it is what the tap path already uses and it avoids the deprecated getDrawable. It shows the same drawable, so rows look the same.

Inside addFavorite I compute the new state once as the negation of entry.isFavorite() and set it on the entry. Then I branch only for the database call and the toast. The order inside each branch stays as it is: flag first, then db.addWords or db.removeFavoriteWords, then the toast. The add branch still shows add_remind_sucessful and the remove branch still shows delete_remind. The onClick in the bind path still calls listener.onClickFavourite(position) before addFavorite, so its comment about the listener seeing the old flag stays true. The comment in addFavorite about reading filteredData also stays accurate, because the entry is still fetched from filteredData.get(index).

For example, take an entry whose favourite flag is false. Binding shows ic_favorate_off today and still does. A tap currently flips the flag to true, calls addWords, shows the success toast, and then updateFavUI re-reads the entry and sets ic_favorate_on. With the change, the new state true is computed up front, and the same calls run in the same order before the helper sets ic_favorate_on. Tapping again gives false, removeFavoriteWords, the delete toast and ic_favorate_off, exactly as now.

A test should bind a row for a favourite entry and for a non-favourite entry and check that the heart shows the matching drawable. It should then simulate a tap and check that the flag flips, the icon follows, and the listener receives the bind position. Existing tests that bind position 0 or check getFilteredData are unaffected.

@@ -86,11 +86,7 @@
             holder.tvExplain.setText(word.getMeanVi().substring(0, word.getMeanVi().indexOf(':')) + " " + word.getMean());
         }
 
-        if (word.isFavorite()) {
-            holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorate_on));
-        } else {
-            holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorate_off));
-        }
+        showFavouriteIcon(holder.imgFavourite, word.isFavorite());
         // Listeners are set again on each bind because a recycled row may have held another
         // position. The captured position is the bind-time index into filteredData.
         holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
@@ -134,24 +130,23 @@
         // the same Entry objects as vocabularyList, so flipping the flag here also changes the
         // entry seen through the full list.
         Entry entry = filteredData.get(index);
-        if (entry.isFavorite()) {
-            entry.setFavorite(false);
+        boolean favourite = !entry.isFavorite();
+        entry.setFavorite(favourite);
+        if (favourite) {
+            db.addWords(entry);
+            Toast.makeText(mContext, R.string.add_remind_sucessful, Toast.LENGTH_LONG).show();
+        } else {
             db.removeFavoriteWords(entry);
             Toast.makeText(mContext, R.string.delete_remind, Toast.LENGTH_LONG).show();
-        } else {
-            entry.setFavorite(true);
-            db.addWords(entry);
-            Toast.makeText(mContext, R.string.add_remind_sucessful, Toast.LENGTH_LONG).show();
-        }
-        updateFavUI(imageViewFav, index);
-    }
-
-    private void updateFavUI(ImageView imageViewFav, int index) {
-        if (filteredData.get(index).isFavorite()) {
-            imageViewFav.setImageResource(R.drawable.ic_favorate_on);
-        } else {
-            imageViewFav.setImageResource(R.drawable.ic_favorate_off);
-        }
+        }
+        showFavouriteIcon(imageViewFav, favourite);
+    }
+
+    /**
+     * The single place that picks the heart drawable, used both when binding and after a toggle.
+     */
+    private void showFavouriteIcon(ImageView imageViewFav, boolean favourite) {
+        imageViewFav.setImageResource(favourite ? R.drawable.ic_favorate_on : R.drawable.ic_favorate_off);
     }
 
 
